A relying party can send several validate requests in one compound XKMS request, but when some of them fail, the service only notes the first failure and ignores the rest. Code that calls the validate facade cannot tell a single bad entry from a completely failed batch, or from a request refused before validation.

After each call, callers should be able to learn whether results were evaluated, how many there were, which failed and at what position, and whether the failure was partial. Where there are several results, the application log should list every failure. Responses and transaction log contents must stay as they are.

The gap sits in the loop that walks obj_lstValidateResultVO after the response has been generated. It starts with b_overAllStatus true, and at the first result whose getStatus is false it copies that result's message and code and breaks out. The comment above it says so openly: later results are not examined. That is enough to fill one error code in the transaction log, but it passes over every failure after the first.

The only thing the facade tells its caller apart from the response document and the transaction log it fills in is isTransactionAllowed, a single boolean. The servlet creates a facade, calls processRequest and then asks isTransactionAllowed. Nothing on the facade says how many results there were or which of them failed, so a caller wanting that would have to pick the response document apart again, although the facade has just held the result objects in its hands.

Take a compound request that yields three results, where the first succeeds, the second fails with code A and the third fails with code B. Under the present lines the loop stops at index 1, strErrorCode becomes A, the log shows "Error Code : A" with its message, and the transaction log gets FAILED with the code string for A. Code B appears nowhere in this part of the method. If only the second result had failed, these lines would behave in exactly the same way, so the two situations are indistinguishable.

With the loop running to the end, the same input gives a count of 3 and a map with two entries, key 1 for the result with code A and key 2 for the one with code B. The failure is partial, because two is less than three. The transaction log still gets FAILED and the code string for A, because the message and code are taken only while b_overAllStatus is still true, which holds only for the first failure met.

I want that first-failure rule kept exactly. The transaction log is a stored record, and whoever reads it probably expects one error code per transaction. Joining several codes into that field, or choosing a different one, would change what saved data means. So the additional detail goes to callers of the facade and to the application log, and the arguments passed to setResponseStatus and setErrorCode stay what they are now.

For the shape of the answer I considered a plain list of failed results, but a list loses which entry failed. I don't want to rely on ASC_ValidateResultVO carrying a usable request identifier, since nothing in this code reads one from it. A map keyed by the zero-based position in the result list keeps that information using only what the loop already has. A LinkedHashMap preserves result order when iterated. The position most likely matches the order of the validate requests, but that depends on the validate step in the business object and still has to be checked, so the comments only promise the position among the results.

Changing the return type of processRequest, or handing back a wrapper object, would be another way to expose this. The servlet assigns the return value to a Document, so that would break it for no gain. The facade already keeps per-request information in a field and offers it through an accessor after the call, and following that pattern leaves the existing signature and the existing caller untouched.

An empty failure map is ambiguous by itself. It could mean that every result succeeded, or that the request was refused before any validation took place. That is why there is a separate flag saying whether results were evaluated. An empty result list still counts as SUCCESS, as the present comment states, and then the caller sees evaluated true, a count of 0, no failures and no partial failure, which is distinct from a request that never got that far.

Holding state on the instance raises the question of reuse. The comment on m_bTransactionAllowed warns that the flag is never reset at the start of processRequest. I don't want the new state to inherit that trait, because a refused request could then show the previous request's failures. So the outcome is cleared right at the top of the method, before any of the checks that can return early. I leave m_bTransactionAllowed alone, since its lifetime is existing behaviour and not what is being asked for.

The three fields are assigned together, only once the loop has finished. If something throws halfway through the list, the caller finds the cleared state and not half a tally. The map is filled as a local variable and then stored, and clearing the outcome installs a new map instead of emptying the old one. A map a caller obtained after an earlier call therefore keeps its contents when the facade is used again. The accessor returns it wrapped as unmodifiable so that nobody can alter the facade's record. None of this makes one instance safe for parallel calls, and the existing flag isn't either.

Walking past the first failure has one consequence I should be honest about. A null entry after a failed one is never touched today, whereas now getStatus would be called on it and the exception would leave the loop before the response status is set. The present loop already assumes that every entry up to the first failure is non-null, and the validate step probably never puts a null in the list. I prefer not to add a silent skip, which would make the count and the map disagree without anyone noticing.

For the application log, the existing status, code and message lines stay as they are. When there are at least two results and any failed, a summary follows, such as "Failed validate results : 2 of 3", and then one line per failed entry with its position, code and message. With a single result that would only repeat what has just been logged, so nothing is added there. I place this after the status and error code have been set on the transaction log, so producing those lines cannot get in the way of either value.

Partial failure gets its own accessor because it is the question callers are most likely to ask, and the condition is easy to get subtly wrong. It is true only when at least one result failed and fewer failed than were produced. One result that fails is a complete failure, and so is three out of three. With no results at all, or a request that never reached evaluation, it is false.

A test should pin down the three-result case with its keys 1 and 2, and confirm that the transaction log still receives only the first code. It should also cover all results succeeding, all failing, a single failing result and an empty list. The most valuable one reuses an instance: a partly failed compound request followed by one refused early must report that nothing was evaluated, with a count of 0 and an empty map, while the map obtained after the first call still holds its two entries.

@@ -16,8 +16,11 @@
 import com.dalvovia.common.api.log.ASC_LogManager;
 import com.dalvovia.common.api.soap.ASC_SOAPEnvelope;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,6 +50,25 @@
 	 * getRequestInfo failures set it back to true.
 	 */
 	private boolean m_bTransactionAllowed = true;
+
+	/**
+	 * Whether the latest call of processRequest got as far as evaluating the validate results.
+	 * Unlike m_bTransactionAllowed, this and the two fields below are reset at the start of
+	 * every call.
+	 */
+	private boolean m_bResultsEvaluated = false;
+
+	/**
+	 * The number of validate results evaluated by the latest call of processRequest.
+	 */
+	private int m_iValidateResultCount = 0;
+
+	/**
+	 * The failed validate results of the latest call of processRequest, in result order. The
+	 * key is the zero-based position of the result among all validate results.
+	 */
+	private Map<Integer, ASC_ValidateResultVO> m_mapFailedResults =
+								new LinkedHashMap<Integer, ASC_ValidateResultVO>();
 		
 	/* By default transaction is allowed.
 	 * It is set to false when the request is refused or fails before it
@@ -55,6 +77,83 @@
 	public boolean isTransactionAllowed()
 	{
 		return m_bTransactionAllowed;
+	}
+
+	/**
+	 * Tells whether the latest request got as far as having its validate
+	 * results evaluated.
+	 * @return boolean, false if the request was refused or failed before that
+	 */
+	public boolean areResultsEvaluated()
+	{
+		return m_bResultsEvaluated;
+	}
+
+	/**
+	 * The number of validate results evaluated for the latest request. 
+	 * @return int, 0 if no results were evaluated
+	 */
+	public int getValidateResultCount()
+	{
+		return m_iValidateResultCount;
+	}
+
+	/**
+	 * The failed validate results of the latest request, in result order.
+	 * An empty map means success only if areResultsEvaluated returns true.
+	 * @return Map, unmodifiable, from the zero-based position of the result
+	 *         among all validate results to the failed result
+	 */
+	public Map<Integer, ASC_ValidateResultVO> getFailedValidateResults()
+	{
+		return Collections.unmodifiableMap(m_mapFailedResults);
+	}
+
+	/**
+	 * Tells whether some, but not all, validate results of the latest
+	 * request failed.
+	 * @return boolean, false if all results succeeded, all failed, or none
+	 *         were evaluated
+	 */
+	public boolean isPartiallyFailed()
+	{
+		return !m_mapFailedResults.isEmpty()
+				&& m_mapFailedResults.size() < m_iValidateResultCount;
+	}
+
+	/**
+	 * Forgets the outcome of the previous request. A new map is created so
+	 * that a map already handed out to a caller keeps its contents.
+	 */
+	private void resetValidateOutcome()
+	{
+		m_bResultsEvaluated = false;
+		m_iValidateResultCount = 0;
+		m_mapFailedResults = new LinkedHashMap<Integer, ASC_ValidateResultVO>();
+	}
+
+	/**
+	 * Logs every failed validate result of a request with several results.
+	 * For a single result the caller has already logged all there is.
+	 */
+	private void logFailedResults()
+	{
+		if(m_iValidateResultCount < 2)
+		{
+			return;
+		}
+
+		m_objLogger.logInfo("Failed validate results : " + m_mapFailedResults.size()
+								+ " of " + m_iValidateResultCount);
+
+		for (Map.Entry<Integer, ASC_ValidateResultVO> obj_entry : m_mapFailedResults.entrySet())
+		{
+			ASC_ValidateResultVO obj_failedResultVO = obj_entry.getValue();
+
+			m_objLogger.logInfo("Failed validate result at position " + obj_entry.getKey()
+									+ ", Error Code : " + obj_failedResultVO.getErrorCode()
+									+ ", Error Message : " + obj_failedResultVO.getErrorMessage());
+		}
 	}
 
 	/**
@@ -70,7 +169,10 @@
 	 *            signing certificate
 	 * @param a_htSchemaFiles
 	 *            The hashtable containing xmlSchemaFilesContent
-	 * @return Document, returns the response document
+	 * @return Document, returns the response document. The outcome of the
+	 *         single validate requests can be read afterwards with
+	 *         areResultsEvaluated, getValidateResultCount,
+	 *         getFailedValidateResults and isPartiallyFailed
 	 */
 	public Document processRequest(ASC_SOAPEnvelope a_objSOAPEnvelope,
 									JAXBContext a_objJaxbContext,
@@ -82,6 +184,10 @@
 		// Stays null when verifyRequest returns neither a JAXBElement nor a Document. In that case
 		// the method returns null and leaves the transaction log untouched.
 		Document obj_docValidateResult = null;
+
+		// Done before any early return, so that a refused request never shows the results of the
+		// request before it.
+		resetValidateOutcome();
 
 		// ValidateRequest cannot be processed if "XKMS_SERVICE" module is not
 		// enable.
@@ -348,20 +454,33 @@
 					String strErrorMessage = null;
 					String strErrorCode = null;
 					
-					// The first failed result decides the logged error code and message, and later
-					// results are not examined. An empty list counts as SUCCESS.
+					Map<Integer, ASC_ValidateResultVO> obj_mapFailedResults =
+								new LinkedHashMap<Integer, ASC_ValidateResultVO>();
+					
+					// The first failed result decides the error code in the transaction log. Later
+					// results are examined only to collect all failures. An empty list counts as
+					// SUCCESS.
 					for (int i = 0; i < obj_lstValidateResultVO.size(); i++)
 					{
 						ASC_ValidateResultVO obj_validateResultVO = obj_lstValidateResultVO.get(i);
 						
 						if(! obj_validateResultVO.getStatus())
 						{
-							b_overAllStatus = false;
-							strErrorMessage = obj_validateResultVO.getErrorMessage();
-							strErrorCode = obj_validateResultVO.getErrorCode();
-							break;
+							if(b_overAllStatus)
+							{
+								b_overAllStatus = false;
+								strErrorMessage = obj_validateResultVO.getErrorMessage();
+								strErrorCode = obj_validateResultVO.getErrorCode();
+							}
+							
+							obj_mapFailedResults.put(i, obj_validateResultVO);
 						}
 					}
+					
+					// Set together after the loop, so that callers never see a partial tally.
+					m_iValidateResultCount = obj_lstValidateResultVO.size();
+					m_mapFailedResults = obj_mapFailedResults;
+					m_bResultsEvaluated = true;
 					
 					if(b_overAllStatus)
 					{
@@ -375,6 +494,8 @@
 						m_objLogger.logInfo("Error Message : " + strErrorMessage);
 						a_objXkmsTransactionLog.setResponseStatus("FAILED");
 						a_objXkmsTransactionLog.setErrorCode(ASC_ErrorMessage.getErrorCodeString(strErrorCode));
+						
+						logFailedResults();
 					}
 
 					// Generate the additional details for this transaction
